A guest-booking response whose block_no_of_days section is empty can make the whole configuration unreadable. The section is expected to be an object, so when a server has nothing to put in it and sends an empty array or a blank string, parsing fails and every other setting in the response is lost with it. An empty section should read the same as a missing one: no block value, with the rest of the configuration intact. An array that has entries, or text that is not blank, is still a real mismatch and must keep failing as a JSON syntax error.

The blockNoOfDays field is declared as BlockNoOfDays, and its comment says it is a nested JSON object rather than a list. A missing or null key leaves the reference null, and readers are told to check for that before touching bed or bath. So the model already has a way to say that there is no block information. What it does not cover is a server that expresses the same thing with an empty value of another shape.

That shape change is easy to produce. Many server languages use one array type for both lists and maps, and an empty one is written to JSON as an empty array, because nothing in it says it was meant to be a map. A blank string is the other likely form, since the neighbouring settings travel as text and an unset one is probably sent blank. I am inferring both from how such servers usually behave, so what this server really sends still has to be checked.

The cost is out of proportion to the cause. Gson's reflective adapter for BlockNoOfDays begins by expecting the start of an object. Anything else except null raises an IllegalStateException, which surfaces as a JsonSyntaxException from the whole parse. The caller gets no GuestBooking at all. The app copies values such as min_hour, max_hour and currency from a configuration object into its preferences, and if that object is probably this one, an empty block section stops all of them from being refreshed.

Take a response holding min_hour as "2" and block_no_of_days as []. Under the present declaration the parse throws at the bracket and min_hour never reaches anyone. With the new handling the reader consumes the empty array, blockNoOfDays becomes null, and minHour is "2". For block_no_of_days as {"bed":"1","bath":"2"}, both versions give a BlockNoOfDays with bed "1" and bath "2", because an object still goes to Gson's ordinary adapter for the type.

I want the handling bound to the field, not registered on a GsonBuilder. The Gson instance is built elsewhere, probably inside the networking setup, and a registration there would be easy to miss in any second place that parses this model. The @JsonAdapter annotation travels with the declaration, in keeping with how @SerializedName already carries the key. It does require a Gson version that accepts a factory in that annotation, which is worth confirming against the build.

A plain TypeAdapter written for BlockNoOfDays would have to read bed and bath by hand and create the instance itself. That is awkward, because BlockNoOfDays is an inner class that needs an enclosing GuestBooking, and it would repeat key names the class already declares. A factory receives the Gson instance and can ask it for the normal adapter, so it only has to deal with the empty forms. Asking for that adapter from inside the factory does not loop, since the annotation sits on the field and not on the class.

Null is the right result for an empty section. Returning a BlockNoOfDays with null bed and bath would give readers a second kind of absence to test for, while the comment on the field already tells them to check the reference. With null, code that copes with a missing key copes with the empty forms too.

I do not want to swallow everything that is not an object. An array with entries may hold real limits in a layout this model does not understand, and reading it as null would silently drop them. The same goes for text such as "none". Both therefore still raise a JsonSyntaxException, though with a message of their own that says what was found. Numbers and booleans pass to the ordinary adapter and are refused there as they are today. A string made only of spaces counts as blank.

Writing needs no special treatment. The adapter hands the value to the same delegate Gson would use, so a populated block serializes to an object with bed and bath as before, and Gson's null handling around the annotated adapter covers a null reference. The class comment claims that an instance carries whatever the JSON held, which stops being quite true, so it and the comments on the field and on BlockNoOfDays need to mention the exception.

Tests should parse small responses that pair block_no_of_days with another key, so that they prove the rest survives. The cases are an empty array, an empty string and a string of spaces, each giving null with the other key filled in; a normal object giving both values; and a missing key and an explicit null giving null. An array with one entry and a word of text should each throw JsonSyntaxException. It also helps to place a key after the empty array, because that shows the reader has consumed the closing bracket and not merely stopped early.

@@ -9,15 +9,26 @@
  */
 package com.ralroRio.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Fields are public and mutable, and nothing is validated, so an instance carries whatever the
  * JSON held. Any key absent from the response leaves its field at the Java default: null for
- * objects and lists, false for error and 0 for status.
+ * objects and lists, false for error and 0 for status. The one value not taken as sent is an empty
+ * block_no_of_days, which is read as null.
  */
 public class GuestBooking {
 
@@ -103,10 +114,12 @@
     @Expose
     public String makeBookingAdvance;
     /**
-     * A nested JSON object rather than a list. If the key is missing or null, the whole
-     * BlockNoOfDays reference is null, so check it before reading bed or bath.
+     * A nested JSON object rather than a list. If the key is missing or null, or holds an empty
+     * array or a blank string, the whole BlockNoOfDays reference is null, so check it before
+     * reading bed or bath.
      */
     @SerializedName("block_no_of_days")
+    @JsonAdapter(EmptyBlockAsNullFactory.class)
     @Expose
     public BlockNoOfDays blockNoOfDays;
     @SerializedName("disable_online_payment")
@@ -542,7 +555,8 @@
 
 
     /**
-     * Holds the bed and bath values of block_no_of_days as strings. Each inner model below
+     * Holds the bed and bath values of block_no_of_days as strings. Gson builds one only when the
+     * key holds a JSON object, never for an empty array or blank string. Each inner model below
      * likewise has with-methods that return the same inner instance.
      */
     public class BlockNoOfDays {
@@ -562,6 +576,46 @@
         public BlockNoOfDays withBath(String bath) {
             this.bath = bath;
             return this;
+        }
+
+    }
+
+    /**
+     * Reads an empty array or a blank string as null where an object is expected, so an empty
+     * section does not fail the whole response. A filled array or other text is still rejected, and
+     * everything else goes to Gson's usual adapter for the type.
+     */
+    static class EmptyBlockAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException("Expected an object but was a filled array");
+                        }
+                        in.endArray();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        if (!in.nextString().trim().isEmpty()) {
+                            throw new JsonSyntaxException("Expected an object but was text");
+                        }
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
         }
 
     }
